A load that finds the file older than the allowed age always fails with PLAYLIST_NOT_LOADED and STALE, even when an old list would be better than nothing, for example when offline. Callers should be able to ask for a stale list anyway. The loaded broadcast should then say whether the list is fresh or stale.

Today loadPlaylist measures the stored list's age against maxAge. When the age is outside the range, or negative, it sets STALE and returns null without ever calling store.getPlaylist. The LOAD branch then takes the null path and broadcasts PLAYLIST_NOT_LOADED with STATUS set to STALE. A caller cannot get the list that is sitting on disk. Its only options are to drop maxAge to zero or less, which accepts any age but hides whether the list is old, or to guess a larger limit.

I will add an optional boolean extra, ACCEPT_STALE, to the LOAD intent. It is false by default, so existing callers behave exactly as before. I pass it into loadPlaylist as a parameter, which is private and has one caller. In the stale branch I then fetch the list with store.getPlaylist and still set STALE. The status stays truthful and the list is still returned. PLAYLIST_LOADED gains a STATUS extra, FRESH or STALE, so a receiver can tell the two apart. I prefer this to overloading maxAge with a sentinel value: zero or less already means "any age, report FRESH", and I do not want to change that.

Cancellation is unaffected. The LOAD branch still checks cancelled and store.isCancelled after the load, before it looks at the playlist. If getPlaylist returns null, the existing null path still broadcasts PLAYLIST_NOT_LOADED with STALE. If getPlaylist throws an IOException, the existing catch still sets ERROR_LOADING. PLAYLIST_LOADED only gains an extra, so receivers that read FILENAME and then call getCurrentPlaylist keep working. The readStatus value after a stale but accepted load is STALE, not FRESH, and isLoadingOrExpanding still reports false.

As an example, take maxAge 86400000 and a file stored 90000000 ms before now. Without the extra, the result is PLAYLIST_NOT_LOADED with STATUS STALE and currentPlaylist unchanged, both before and after this work. With the extra set to true, currentPlaylist becomes the stored list and PLAYLIST_LOADED carries STATUS STALE and the file name. A file stored 7200000 ms before now gives PLAYLIST_LOADED with STATUS FRESH in both cases. Tests should cover both flag values for a stale file, and a fresh file with the flag on.

@@ -55,9 +55,9 @@
 	/**
 	 * Leaves the outcome in status: FRESH, STALE, NOT_FOUND or ERROR_LOADING, the last also when
 	 * storage reports failed. If it reports cancelled, this returns null and leaves status as the
-	 * caller set it.
-	 */
-	private Playlist loadPlaylist(String pathSpec, long maxAge) {
+	 * caller set it. A STALE list is returned only when acceptStale is true, and null otherwise.
+	 */
+	private Playlist loadPlaylist(String pathSpec, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 		store = new PlaylistStorage();
 		if (store != null) {
@@ -75,6 +75,11 @@
 						playlist = store.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						// A caller that accepts stale lists still gets the list, but status
+						// stays STALE so the broadcast can say so.
+						if (acceptStale) {
+							playlist = store.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (store.isFailed()) {
@@ -233,12 +238,14 @@
 				final String filename = intent.getStringExtra("com.lorribex.jrwassouf.PlaylistManager.extra.FILENAME");
 				// Without the extra the limit is 86400000 ms, one day.
 				final long maxAge = intent.getLongExtra("com.lorribex.jrwassouf.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Off by default, so a list older than maxAge gives PLAYLIST_NOT_LOADED with STALE.
+				final boolean acceptStale = intent.getBooleanExtra("com.lorribex.jrwassouf.PlaylistManager.extra.ACCEPT_STALE", false);
 
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// Checked after the load returns because cancelling only flags the store or
 					// the service. A cancelled load reports CANCELLED_LOADING in place of its
 					// result.
@@ -257,6 +264,8 @@
 								// getCurrentPlaylist find the new list.
 								currentPlaylist = playlist;
 								i.putExtra("com.lorribex.jrwassouf.PlaylistManager.extra.FILENAME", filename);
+								// FRESH, or STALE when the caller accepted a stale list.
+								i.putExtra("com.lorribex.jrwassouf.PlaylistManager.extra.STATUS", status.name());
 								sendBroadcast(i);
 							}
 						} else {
